Rows in the service invite list print distances exactly as the model holds them, always in KM. A worker 350 metres away is shown as 0.35KM, and a long fraction fills the line with digits nobody needs. Please make distances readable, both the worker's distance from the job address and the radius after a job's address. Below one kilometre they should be whole metres with 米. From one kilometre up they should stay in KM with at most one decimal and no trailing zero. Values that are negative or not numbers should keep today's text.

A person row builds its distance label by joining "距离干活地址", mData.info.distance and "KM". A job row with an address does much the same: the address, "附近", mData.info.radius and "KM处". In both places the raw value goes straight into the text, so the label has whatever precision the model happens to carry, and the unit is fixed whatever the size of the number.

That is a poor fit for this list, because the distance is there to help someone judge whether a worker is close. People think of a few hundred metres as metres, so 0.35KM makes them convert in their heads. At the other end, 12.345678KM suggests a precision that has no use when comparing rows, and it takes up space in the label. The cause in both cases is that no formatting step exists between the model value and the text.

The rule I want is small. A value that rounds to fewer than 1000 metres is shown as whole metres with 米, and anything larger stays in KM, rounded to one decimal, with the decimal dropped when it is zero. I keep the Latin KM because both labels already use it, and I choose 米 because the rest of the row text, such as 岁 and 人, is Chinese.

The distance and the radius should follow the same rule, so I put it in one private function, formatDistance, and call it from both branches. Formatting each label on its own would be shorter at first, but the boundary between metres and kilometres would then exist twice and could drift apart. The surrounding words stay where they are: the function returns only the number and its unit, so the job row still adds 处 after it.

The parameter type needs some care. String concatenation accepts anything, so the present lines do not reveal whether distance and radius are numbers or strings, and the declared types still have to be checked in the model. I therefore accept Any?, take its string form and parse that with toDoubleOrNull. This works for an Int, a Double or a numeric String alike, and neither call needs a cast.

Parsing can fail, and then the label must not get worse than it is today. If the text is not a number, or if it is NaN, infinite or negative, formatDistance returns the value's own text followed by KM, which is exactly what concatenation gives now. A negative distance makes no sense as a length, but the server might use one as a marker, so I prefer to leave it recognisable instead of turning it into negative metres.

The boundary at one kilometre is the part that is easiest to get wrong. If I compared the raw value with 1 and rounded afterwards, 0.9996 would take the metre branch and come out as 1000米. So I round to metres first and compare the rounded figure with 1000. For 0.9996 that figure is 1000, the KM branch is taken, and rounding to tenths gives 1KM. A value of 0.999 rounds to 999 and is shown as 999米.

For the KM branch I round to a whole number of tenths with Math.round and then split it by integer division and remainder. String.format with one decimal would also round, but it depends on a locale for the decimal separator and would still leave a .0 to strip. DecimalFormat could drop the zero, yet it brings in symbols, a rounding mode and another import for a single digit. Integer arithmetic keeps the whole rule in plain sight.

Some concrete values show the effect. With a distance of 0.35, the person row says 距离干活地址0.35KM at present and will say 距离干活地址350米. With 12.345678 it changes from 距离干活地址12.345678KM to 距离干活地址12.3KM. For a job at address A with radius 5, the text is A附近5KM处 both before and after, so whole-kilometre radii of one or more read as they always have. A radius of 0.5 changes from A附近0.5KM处 to A附近500米处.

Zero deserves a mention because it changes too. Today it reads 0KM or 0.0KM, depending on the type, and it will read 0米. That follows directly from showing everything below one kilometre in metres, and a special case for zero would look odd beside a neighbouring row that says 20米. A value such as 3.0 loses its trailing zero and becomes 3KM.

Nothing changes for the code that uses this holder. ServiceInviteListActivity passes ServiceInviteListHolder::class.java to the adapter, so an option given through the constructor would be awkward to supply, and this rule needs none. The constants and both helper functions are private, and the constructor and setData keep their signatures. The opening comment should mention the distance rule, and the comment above the address should gain an example with a short radius, since it only describes the KM form.

A test should bind a person row and read tvDay for 0, 0.35, 0.999, 0.9996, 3.0 and 12.345678, because these cover both units, the rounding at the boundary and the dropped zero. It should also bind a job row with an address and check tvAddress for radius 5, and for 0.5 if the field's type allows a fraction, so that 附近 and 处 are pinned around the number. If either field turns out to be a String, one non-numeric value and one negative value should confirm that the old text survives. Existing tests that compare either label with a fractional or zero distance would probably need their expected text updated.

@@ -3,6 +3,8 @@
  * by data_type. Type 1 rows describe a person: avatar with a gender-based placeholder, name,
  * gender and age, credit and distance. Type 2 rows describe a job: name, first price, optional
  * reward, missing head count, time and address. The status label is written last for every row.
+ * The distance of a person and the radius around a job address share one format: whole metres
+ * below one kilometre, otherwise kilometres with at most one decimal.
  */
 package selnozo.com.dlg.work.broker.serviceinvite.adapter
 
@@ -21,6 +23,18 @@
 import selnozo.com.dlg.R2
 
 class ServiceInviteListHolder(itemView: View) : VBaseHolder<OddJobInviteModel>(itemView) {
+    private companion object {
+        /** Metres in one kilometre; a distance that rounds to fewer metres is shown in metres. */
+        const val METRES_PER_KM = 1000
+
+        /** Distances shown in kilometres are rounded to tenths, which gives one decimal. */
+        const val TENTHS_PER_KM = 10
+
+        const val UNIT_KM = "KM"
+
+        const val UNIT_METRE = "米"
+    }
+
     @JvmField
     @BindView(R2.id.ivAvatar)
     var ivAvatar: RoundedImageView? = null
@@ -78,7 +92,8 @@
             tvPrice?.text = sex + " " + mData.info.age + "岁"
             tvMoney?.visibility = View.VISIBLE
             tvMoney?.text = "诚信值:" + mData.info.credit
-            tvDay?.text = "距离干活地址" + mData.info.distance + "KM";
+            // The unit comes with the number: 0.35 gives 350 metres and 12.34 gives 12.3KM.
+            tvDay?.text = "距离干活地址" + formatDistance(mData.info.distance)
             // Clears text that only type 2 rows fill, because holders are reused across rows of
             // both types.
             tvAddress?.text = ""
@@ -104,11 +119,12 @@
             tvRewardUser?.text = "还差" + mData.info.require + "人"
             tvDay?.text = mData.info.time
             // With no address, type 3 gets one fixed label and every other type gets another.
-            // Otherwise, address A with radius 5 gives A, the nearby text, 5 and KM.
+            // Otherwise, address A with radius 5 gives A, the nearby text, 5 and KM, while a radius
+            // of 0.5 gives 500 and the metre unit in place of 5 and KM.
             var address:String = if (TextUtils.isEmpty(mData.info.address)) {
                 if (mData.info.type == 3) "在线干活" else "在家干活"
             } else {
-                mData.info.address + "附近" + mData.info.radius + "KM处"
+                mData.info.address + "附近" + formatDistance(mData.info.radius) + "处"
             }
             tvAddress?.visibility = View.VISIBLE
             tvAddress?.text = address
@@ -130,5 +146,42 @@
         }
     }
 
+    /**
+     * Turns a kilometre value of the model into the number and unit shown in a row. Numbers and
+     * numeric strings are both accepted.
+     *
+     * A value that rounds to fewer than 1000 metres is given in whole metres, any larger one in
+     * kilometres. Text that is not a number, and negative or non-finite values, are not converted:
+     * they are returned as they are, followed by KM.
+     */
+    private fun formatDistance(kilometres: Any?): String {
+        val value = kilometres.toString().trim().toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return kilometres.toString() + UNIT_KM
+        }
+
+        // Rounds before choosing the unit, so that 0.9996 becomes 1KM and not 1000 metres.
+        val metres = Math.round(value * METRES_PER_KM)
+        if (metres < METRES_PER_KM) {
+            return metres.toString() + UNIT_METRE
+        }
+        return formatKilometres(value)
+    }
+
+    /**
+     * Rounds to one decimal and drops that decimal when it is zero: 12.34 gives 12.3KM and 3.0
+     * gives 3KM.
+     */
+    private fun formatKilometres(value: Double): String {
+        val tenths = Math.round(value * TENTHS_PER_KM)
+        val whole = tenths / TENTHS_PER_KM
+        val decimal = tenths % TENTHS_PER_KM
+        return if (decimal == 0L) {
+            whole.toString() + UNIT_KM
+        } else {
+            whole.toString() + "." + decimal + UNIT_KM
+        }
+    }
+
 
 }
